The login table remembers each person under an id together with the name they had when they were saved. Once that name changes, the store cannot catch up: looking up or deleting by the new name matches nothing, and saving the person again is skipped because the id is already there. The old name stays for good. Callers need to work by id alone: look a person up, remove them, change name and profile together, and store the latest details over whatever is held, without losing the old entry if the write fails. Existing calls should behave as they do now.

The table treats id as what identifies a person, but only by convention. Its comment says there are three TEXT columns with no declared key, and that uniqueness comes from saveIfAbsent checking before it inserts. The name sits beside the id as ordinary data, yet the public lookup and the public delete both demand that it match. That works only as long as a person never changes their name.

A concrete case shows the trouble. Suppose the table holds id "42", name "old_nick", profile "a.png", and the person now arrives as "42", "new_nick", "b.png". findByIdAndName("42", "new_nick") returns null, because both values must match. deleteByIdAndName with the same arguments returns 0. saveIfAbsent then asks findById("42"), gets the old row back, and skips the insert. The table still says "old_nick" and "a.png", and repeating the sequence gives the same result every time.

This matters because the login code uses exactly those pieces: it looks up by id and name, deletes by id and name, and saves if absent. The screens that edit personal details call updateProfile with only the id and image URL, so a changed name probably never reaches this table from there either.

The cause is not a faulty condition in any one method. saveIfAbsent does what its name says, and its own comment admits that a row with a different name counts as present. What is missing is a set of operations that take the id as the whole identity. I want to add those and leave the existing ones as they are.

I could instead make saveIfAbsent overwrite the row when the name differs. That would repair the sequence above without touching any caller, but the method would no longer match its name, and anyone relying on it to leave an existing row alone would get a silent overwrite. A separate saveOrReplace states the intent openly. The price is that callers have to move to it before they benefit, and I accept that as a follow-up.

A primary key on id would be the textbook answer, but it changes the stored table. Installed copies already have a table without that key, possibly with duplicate ids in it, so it would need a migration and a rule for choosing between duplicates. Keeping the schema as it is and enforcing one row per id in the write path is the smaller and safer step.

Inside saveOrReplace I have two options: update the row and insert if nothing changed, or clear the id and insert. An update would write the same values to every row with the id, so two rows for "42" would remain two rows. Clearing first leaves exactly one. It also resembles the delete-then-save order that callers use today, so a refreshed person still ends up as a newly inserted row.

Clearing first does open a gap: if the insert fails after the delete, the person is forgotten altogether. The lock does not help there, since it only keeps other threads out. So the two writes go into one transaction. The database's insert reports failure by returning -1 and does not throw for ordinary SQL errors, which means relying on an exception to trigger the rollback would miss the likeliest failure. I compare the result with -1, mark the transaction successful only when a row was written, and end it in a finally block. A false return therefore means the earlier rows are still there.

The delete inside that transaction is issued directly on the handle that opened it, not through the new deleteById. Calling deleteById would be a little shorter, but it fetches the handle from the helper again, and the rollback guarantee would then depend on the helper always giving back the same object. That is probably true, but one direct call removes the question.

With the new calls, the example comes out differently. saveOrReplace for "42", "new_nick", "b.png" removes the old row, writes one new row and returns true; findByIdAndName("42", "new_nick") then finds it, and the lookup with "old_nick" returns null. For an id such as "7" that was never stored, the delete matches nothing and the insert still happens, so a first login goes through the same call.

The other three operations are small. findById already exists and ignores the name, so it only has to become public, and its comment should say that it returns null when no row has the id. updateNameAndProfile serves the editing screens: for "42" it writes both values and returns 1, while for "7" it returns 0 and inserts nothing, the same convention updateProfile documents. It writes both columns it is given, so a caller who knows only the new image should keep using updateProfile. deleteById forgets a person under whatever name is stored, returning 1 for "42" where the pair with "new_nick" gives 0.

Several comments need to follow. The table comment credits saveIfAbsent alone with keeping ids unique, which stops being the full story. The opening summary should set the two ways of saving side by side and speak of updates in general, not only profile updates. The notes on findByIdAndName and in saveIfAbsent should point a reader with a renamed person to the call that handles it, since picking the wrong one fails silently.

Tests should pin down the rename first: store "42" as "old_nick", replace it with "new_nick", and check that one row remains with the new name and profile. Another should put two rows with the same id in directly and confirm that saveOrReplace leaves one. A forced insert failure should return false and leave the earlier row readable. Finally, saveIfAbsent on an id already stored under a different name should still change nothing, because that is the behaviour I am promising to preserve.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of login persons in "login", each row holding an id, a name and a profile
  * string. Lookups build a LoginPersonTemp from the first matching row, or return null when none
- * matches. saveIfAbsent inserts only when no row has the person's id. Profile updates and deletes
- * return the number of rows affected.
+ * matches. saveIfAbsent inserts only when no row has the person's id, while saveOrReplace puts the
+ * given person in place of whatever is stored under that id. The id alone identifies a person; the
+ * name can change between logins. Updates and deletes return the number of rows affected.
  */
 package com.galvonex.account.login.database;
 
@@ -26,7 +27,7 @@
 
         /**
          * Three TEXT columns with no declared key; a unique id is kept only by saveIfAbsent
-         * checking before it inserts.
+         * checking before it inserts and by saveOrReplace clearing the id before it inserts.
          */
         public final static TableSchema TABLE = new TableBuilder("login")
                 .addColumn("id", Column.DataType.TEXT)
@@ -43,10 +44,12 @@
     }
 
     /**
-     * Reads through the writable database handle and takes the first row with this id. Columns are
-     * fetched by name, so their order in the table does not matter.
+     * Reads through the writable database handle and takes the first row with this id, or returns
+     * null when there is none. The stored name is not compared, so a person who has been renamed
+     * since the last save is still found. Columns are fetched by name, so their order in the table
+     * does not matter.
      */
-    private LoginPersonTemp findById(String id) {
+    public LoginPersonTemp findById(String id) {
         synchronized (MelvenixDbManager.DBLock) {
             SQLiteDatabase db = MelvenixDbManager.getDbHelper().getWritableDatabase();
             Cursor cursor = db.query("login", null,
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Both id and name must match; returns null when no row does.
+     * Both id and name must match; returns null when no row does. A person stored under an earlier
+     * name is therefore not found here; use findById for that.
      */
     public LoginPersonTemp findByIdAndName(String id, String name) {
         synchronized (MelvenixDbManager.DBLock) {
@@ -91,9 +95,34 @@
             final SQLiteDatabase db = MelvenixDbManager.getDbHelper().getWritableDatabase();
             // findById takes DBLock again while it is already held here. Java monitors are
             // reentrant, so this does not block, and the check and the insert happen under one
-            // lock. A row with the same id but a different name still counts as present.
+            // lock. A row with the same id but a different name still counts as present and keeps
+            // its old name; saveOrReplace is the call that brings such a row up to date.
             if (findById(person.id) == null) {
                 db.insert("login", null, toContentValues(person));
+            }
+        }
+    }
+
+    /**
+     * Makes the given person the only row with its id, whatever name or profile was stored before.
+     * Clearing the id and writing the new row happen in one transaction. Returns false, with the
+     * earlier rows still in place, when the new row could not be written.
+     */
+    public boolean saveOrReplace(LoginPersonTemp person) {
+        synchronized (MelvenixDbManager.DBLock) {
+            final SQLiteDatabase db = MelvenixDbManager.getDbHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("login", "id= ?", new String[]{person.id});
+                // insert reports an SQL error as -1 instead of throwing it, so the result decides
+                // whether the delete above is kept or rolled back.
+                final boolean saved = db.insert("login", null, toContentValues(person)) != -1;
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+                return saved;
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -113,6 +142,31 @@
     }
 
     /**
+     * Overwrites name and profile together on every row with this id and returns how many rows
+     * changed. As with updateProfile, 0 means no row had the id, and no row is inserted.
+     */
+    public int updateNameAndProfile(String id, String name, String profile) {
+        synchronized (MelvenixDbManager.DBLock) {
+            final SQLiteDatabase db = MelvenixDbManager.getDbHelper().getWritableDatabase();
+            final ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("profile", profile);
+
+            return db.update("login", values, "id= ?", new String[]{id});
+        }
+    }
+
+    /**
+     * Removes every row with this id, whatever name it holds, and returns the count removed.
+     */
+    public int deleteById(String id) {
+        synchronized (MelvenixDbManager.DBLock) {
+            final SQLiteDatabase db = MelvenixDbManager.getDbHelper().getWritableDatabase();
+            return db.delete("login", "id= ?", new String[]{id});
+        }
+    }
+
+    /**
      * Removes rows matching both id and name and returns the count removed, or 0 when none match.
      */
     public int deleteByIdAndName(String id, String name) {
